Deleting a paper record on the work-results screen takes effect the moment the row's delete action is tapped. There is no chance to back out, so a stray tap removes a record from the server. On top of that, a successful delete also empties the text box, so anything the teacher was typing for a new entry is silently lost. A delete should first ask the teacher to confirm and do nothing if they cancel. Once it goes through, it should refresh the list but leave any half-written entry untouched. Submitting a new entry should behave exactly as it does now.

Right now `deleteData` is a one-line pass-through: it hands the Paper it receives straight to `updateResearchPaper`. The list adapter calls `deleteData(paper)` on the activity for a row, so the request goes out the instant that call happens. Nothing stands between the tap and the server.

`updateResearchPaper` is shared by two paths: the submit button and the delete call. It has a single success branch. That branch calls `et_reson.setText("")`, reloads the list through `seeResearchPaper()`, and then always toasts the server's message. The clearing makes sense after a submit, because the text in the box has just become a record. After a delete it is wrong, because the box may hold unrelated text the teacher has not sent yet. The cause of the lost draft is simply that the shared request cannot tell which path started it.

Two examples show the problem. The teacher types "新论文": `afterTextChanged` shows "3/100" and gives the button the active style. Then they tap delete on an old row. The request fires at once, and on a success code the box is set to "". That fires `afterTextChanged` again, so the counter drops to "0/100", the button goes grey, and "新论文" is gone. Under the new behaviour the same tap first opens a dialog. Cancelling sends nothing. Confirming sends the delete, and on success the list is reloaded while the box still holds "新论文" and the counter still reads "3/100". The second example is a plain submit of "abc": it still trims, sends, clears the box to "0/100" and reloads, exactly as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file does not use any dialog class yet, and I do not want to assume which support dialog classes the project pulls in. The texts follow the file's existing habit of inline Chinese strings, as in `showToast("请输入内容")`:
- title: "提示"
- message: "确定删除这条记录吗？"
- buttons: "取消" and "确定"

The dialog cannot show the record's content, because this file never reads a Paper's fields; it only constructs one from text and a teacher id or passes one on. So the message stays generic.

`deleteData` keeps its public name and its single Paper parameter, because the adapter calls it exactly that way. What changes for that caller is only that the call now shows a dialog and returns, instead of starting a request. That difference is the point of the task. The parameter becomes `final` so the positive-button listener can capture it. That is source-compatible for the caller.

To tell the two paths apart, `updateResearchPaper` gains a boolean `clearInput`. The submit case passes true and the confirmed delete passes false. Inside the success branch the `et_reson.setText("")` call moves under `if (clearInput)`, while `seeResearchPaper()` and the unconditional `showToast(bean.getMsg())` stay where they are. A flag is the smallest honest change here.

I considered the alternatives the code suggests:
- Splitting into a separate delete request method would duplicate the whole Rx chain for one differing line.
- Moving the clearing into the submit case in `onViewClicked` would clear the box before the server has answered, so a failed submit would throw the text away. Today it survives a failure.

Keeping the clear inside the success branch preserves that behaviour for submits.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if `deleteData` is called again while the dialog is already showing, for example from a quick second tap on another row, I return early instead of stacking a second dialog on top. Second, it lets me dismiss the dialog in `onDestroy` before calling `super.onDestroy()`, so an open dialog does not outlive the activity's window, for instance on rotation. Overriding `onDestroy` should be fine, since BaseActivity is probably an ordinary activity subclass. I still call through to super so whatever it does there keeps happening.

Before showing the dialog I call `hintKbTwo()`. If the teacher was typing, the soft keyboard would otherwise stay up and cover part of the dialog. The helper already exists for the back button, and it only closes the keyboard attached to `et_reson`.

Edge cases:
- Cancelling, or dismissing the dialog with the back key, sends nothing and changes nothing on screen.
- A confirmed delete that comes back with a failing code still toasts the server's message, leaves the list as it was (the reload is not triggered), and leaves the box alone. The box was never touched on that path anyway.
- A confirmed delete with an empty box behaves the same as today, apart from the dialog. The box stays empty and the counter stays at "0/100".
- Whitespace-only submits are still refused by the trimmed check before any request, so the new flag never sees them.

Comments need mending so they stay true:
- The header comment says the box is cleared on any successful code. It now has to say the clear happens only after a submit, and that `deleteData` goes through a confirmation first.
- The doc comment on `deleteData` claims a delete also clears the box. I rewrite it, and add a short one on `updateResearchPaper` explaining `clearInput`.
- The inline comment about clearing firing `afterTextChanged` still holds, but only for the submit path, so I reword it to say so.

A test should pin down five things:
- Calling `deleteData` shows a dialog and sends no request until the positive button is pressed.
- The negative button sends nothing.
- After a confirmed delete with a success code, `et_reson` keeps its text, the counter text is unchanged, and `seeResearchPaper` runs.
- A submit with a success code still empties the box and shows "0/100". A second `deleteData` while the dialog is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher view a list of paper records and submit a new one typed into a text box. initView
  * sets up the list and loads it at once. initEvent watches the text box to update a length counter
- * and restyle the submit button. Submitting, and deleteData called from elsewhere, both send a
- * Paper through one update request. On a successful code the box is cleared and the list is
- * reloaded in full, and the server's message is shown either way.
+ * and restyle the submit button. Submitting, and deleteData called from elsewhere once the teacher
+ * confirms in a dialog, both send a Paper through one update request. On a successful code the list
+ * is reloaded in full, the box is cleared only after a submit, and the server's message is shown
+ * either way.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,11 @@
      * Holds the records shown in rv_all. Each successful seeResearchPaper call refills it.
      */
     MyPaperAdapter mMyPaperAdapter;
+    /**
+     * The confirmation shown before a record is deleted. Kept so a second delete call while it is
+     * open does not stack another dialog, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog mDeleteDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_paper_work;
@@ -120,19 +128,46 @@
                 }
                 // Builds the record from the trimmed text and Config.TEACHERID.
                 Paper paper = new Paper(et_reson.getText().toString().trim(), Config.TEACHERID);
-                updateResearchPaper(paper);
+                updateResearchPaper(paper, true);
                 break;
         }
     }
     /**
-     * Hands a Paper built elsewhere to the same update request used for new entries, so on success
-     * the box is also cleared and the list reloaded.
-     */
-    public void deleteData(Paper paper){
-        updateResearchPaper(paper);
-    }
-
-    private void updateResearchPaper(Paper paper){
+     * Called with a Paper built elsewhere. Asks the teacher to confirm first; only on confirmation
+     * is the Paper handed to the same update request used for new entries. A delete leaves whatever
+     * is typed in the box alone and only reloads the list on success.
+     */
+    public void deleteData(final Paper paper){
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        // The keyboard would otherwise stay up over the dialog.
+        hintKbTwo();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateResearchPaper(paper, false);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the Paper and reloads the list on a successful code. clearInput is true for a new entry,
+     * so the submitted text is removed from the box; a delete passes false so a draft survives.
+     */
+    private void updateResearchPaper(Paper paper, final boolean clearInput){
         api().updateResearchPaper(Config.TOKEN,paper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,9 +175,12 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.isCodeSuccess()){
-                            // Clearing the box fires afterTextChanged, which resets the counter to
-                            // "0/100" and greys the button.
-                            et_reson.setText("");
+                            // Only a submitted entry clears the box; that fires afterTextChanged,
+                            // which resets the counter to "0/100" and greys the button. A delete
+                            // keeps the draft as it is.
+                            if (clearInput){
+                                et_reson.setText("");
+                            }
                             // Reloads the whole list rather than changing one row, so the display
                             // follows the server after each add or delete.
                             seeResearchPaper();
@@ -174,4 +212,13 @@
         // Closes the soft keyboard attached to et_reson, using the activity's mContext.
         KeyBoardUtils.closeKeybord(et_reson, mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
